The AES encryption helpers that return base64 (the zero-padded one, the ECB one, the key-as-IV one, the key-plus-IV one and the length-checked one) always use the platform's default base64 format. That format breaks longer output across lines and always ends with a newline. Callers that put the ciphertext into a URL parameter, a header or a JSON field must strip that whitespace by hand. The RSA helpers already offer an unwrapped variant, but the AES ones do not. Callers should be able to ask for single-line base64 from each of these helpers. Today's output must stay the default.

Every AES encryptor in this class that produces base64 ends the same way. It calls `Base64.encodeToString(encrypted, Base64.DEFAULT)`, either directly or through the fully qualified `android.util.Base64`. There are five of them: `encryptAesPadded`, `encryptAesEcb`, `encryptAesCbcKeyIv`, `encryptAesCbc` and `encryptAesCbcChecked`. With the `DEFAULT` flag, the Android encoder inserts line breaks into long output and appends a trailing newline even to short output. So the string a caller gets back is never a clean single token.

The RSA side already handles this. Next to `encryptRsa` there is `encryptRsaNoWrap`, which encodes with `Base64.NO_WRAP`. Someone clearly needed unwrapped output for RSA, and the AES family has no equivalent. Today a caller who wants a compact AES token must trim or remove the newlines from the result. That is easy to forget, and forgetting it produces values that break when placed in query strings, headers or signed payloads.

My goal is an opt-in unwrapped mode for each of the five methods, while every existing call keeps returning exactly what it returns now. Servers or stored data may depend on the current wrapped strings, so switching the default to `NO_WRAP` is out of the question.

The RSA pair suggests one route: add a separately named twin of each method, such as an `...NoWrap` suffix, with a copied body. For RSA that meant duplicating a whole method body for a single flag. Doing the same for five AES methods would create five more copies of the key-spec, cipher and padding logic, and they would drift apart. Instead, each method gets an overload with a trailing `boolean noWrap`. The full body moves into that overload, and the original signature shrinks to a one-line delegation that passes `false`. Existing callers and their results are untouched, and each piece of logic lives in one place.

I also considered taking a raw `int` of base64 flags instead of a boolean. That would let callers request URL-safe or no-padding encodings. The base64 decrypt helpers in this class all decode with `Base64.DEFAULT`, so such output would not round-trip through the class's own decryptors. A boolean keeps the option narrow. Both of its settings decode correctly with the existing decryptors, because the Android decoder skips whitespace, so wrapped and unwrapped input both decode under `DEFAULT`. For that reason the decrypt methods need no change.

To avoid repeating the ternary five times, I add a small private helper `base64Flags(boolean noWrap)`. It returns `Base64.NO_WRAP` when the argument is true and `Base64.DEFAULT` otherwise. It goes just before the first encryptor that uses it. Because it is private, no other class can come to depend on it.

For `encryptAesPadded`, the original javadoc stays on the three-argument method, which now only delegates. The new four-argument method carries the same one-line description plus an `@param noWrap` line. The body is unchanged except for its final line: `return Base64.encodeToString(encrypted, Base64.DEFAULT);` becomes `base64Flags(noWrap)`. That return line is the only one among the AES encryptors written without the `android.util.` prefix, so it can be targeted on its own.

The remaining methods each end with the identical line `return android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);`. For `encryptAesEcb`, `encryptAesCbcKeyIv` and `encryptAesCbc` the bodies are short. Each is restructured as a whole: the original signature now delegates with `false`, and a new javadoc'd overload holds the body with the flag swapped. In `encryptAesEcb` I leave the unused `IvParameterSpec iv1` line exactly as it is, since this work is only about the output encoding.

`encryptAesCbcChecked` is longer. It begins with its null and length checks on `encryptionKey`, and each check prints and returns `null`. The old signature delegates, and the new overload keeps both checks at its top. A caller passing a null key or a key whose length is not 16 therefore still gets `null`, whichever flag it passes. Only its final return changes to use `base64Flags(noWrap)`. That return is identified by the preceding `byte[] encrypted = cipher.doFinal(plaintext);`, which has no `final` modifier and so differs from the line in `encryptAesPadded`.

Here is a concrete case. Suppose `encryptAesCbc` is called with a message whose ciphertext comes out at 16 bytes. Base64 of 16 bytes is 24 characters. Today the method returns those 24 characters followed by a `\n`, 25 characters in total. After the change, `encryptAesCbc(msg, key, iv)` and `encryptAesCbc(msg, key, iv, false)` both return the same 25-character string, while `encryptAesCbc(msg, key, iv, true)` returns the 24 characters alone. For a longer message whose base64 exceeds the encoder's line length, the default result contains embedded line breaks as well as the trailing one. The unwrapped result contains no newline at all and is otherwise the same characters in the same order.

The hex-producing encryptors, `encryptAesHex` and `encryptAesHexIv`, never involve base64 and need nothing. The RSA methods already have their wrapped and unwrapped pair and stay as they are. `hmacBase64` also encodes with `DEFAULT`, but it produces a signature rather than an AES ciphertext, and the request is limited to the AES encryptors. Changing how signatures are formatted is a separate question that servers may care about, so I leave it alone. The other members used elsewhere in the program, `hashHex` for signing and `stripControlChars` for crash reports, are untouched.

On compatibility, all existing signatures remain with the same return values. The new overloads differ by an extra `boolean` parameter, so there is no ambiguity for callers passing two or three strings. No exception behaviour changes: every body still catches `Exception`, prints the stack trace and returns `null`.

A test should pin down four things for each of the five methods. The old signature must return exactly the same string as the new overload with `false`. The `true` variant must equal the default result with all `\n` characters removed, and it must contain no newline at all. The unwrapped result must decrypt back to the original message through the matching decryptor, for example `decryptAesEcb` for `encryptAesEcb` and `decryptAesBase64` for `encryptAesCbc`. For `encryptAesCbcChecked`, a test should also confirm that a null key or a 15-character key still yields `null` when `noWrap` is true.

@@ -170,10 +170,26 @@
 
 
     /**
+     * base64编码标志：noWrap为true时不换行，否则使用默认格式（带换行）
+     */
+    private static int base64Flags(boolean noWrap) {
+        return noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
      * 加密，明文先用0字节补齐到块长度，结果为base64
      */
 
     public static String encryptAesPadded(String msg, String sKey, String iv) {
+        return encryptAesPadded(msg, sKey, iv, false);
+    }
+
+    /**
+     * 加密，明文先用0字节补齐到块长度，结果为base64
+     *
+     * @param noWrap true时base64结果不换行
+     */
+    public static String encryptAesPadded(String msg, String sKey, String iv, boolean noWrap) {
 
         byte[] iv1 = iv.getBytes();
 
@@ -199,7 +215,7 @@
 
             final byte[] encrypted = cipher.doFinal(plaintext);
 
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags(noWrap));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -213,6 +229,15 @@
      * @param key 密钥
      */
     public static String encryptAesEcb(String msg, String key) {
+        return encryptAesEcb(msg, key, false);
+    }
+
+    /**
+     * 加密，不带向量，结果为base64
+     *
+     * @param noWrap true时base64结果不换行
+     */
+    public static String encryptAesEcb(String msg, String key, boolean noWrap) {
         try {
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, ""));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
@@ -221,7 +246,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(msg.getBytes());
 
-            return android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return android.util.Base64.encodeToString(encrypted, base64Flags(noWrap));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -251,6 +276,15 @@
      * key,iv=相同 加密
      */
     public static String encryptAesCbcKeyIv(String result, String key) {
+        return encryptAesCbcKeyIv(result, key, false);
+    }
+
+    /**
+     * key,iv=相同 加密
+     *
+     * @param noWrap true时base64结果不换行
+     */
+    public static String encryptAesCbcKeyIv(String result, String key, boolean noWrap) {
         try {
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, ""));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
@@ -259,7 +293,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key.getBytes()));
             byte[] encrypted = cipher.doFinal(result.getBytes());
 
-            return android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return android.util.Base64.encodeToString(encrypted, base64Flags(noWrap));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -276,6 +310,15 @@
      */
 
     public static String encryptAesCbc(String msg, String encryptionKey, String iv) {
+        return encryptAesCbc(msg, encryptionKey, iv, false);
+    }
+
+    /**
+     * 加密 带key和向量，结果为base64
+     *
+     * @param noWrap true时base64结果不换行
+     */
+    public static String encryptAesCbc(String msg, String encryptionKey, String iv, boolean noWrap) {
 
         try {
             byte[] raw = encryptionKey.getBytes(StringDecoder.decode(new byte[]{}, ""));
@@ -285,7 +328,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
             byte[] encrypted = cipher.doFinal(msg.getBytes());
 
-            return android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return android.util.Base64.encodeToString(encrypted, base64Flags(noWrap));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -301,6 +344,16 @@
      */
 
     public static String encryptAesCbcChecked(String msg, String encryptionKey) {
+        return encryptAesCbcChecked(msg, encryptionKey, false);
+    }
+
+    /**
+     * 加密
+     * 带检测：密钥必须为16位，密钥同时作为向量
+     *
+     * @param noWrap true时base64结果不换行
+     */
+    public static String encryptAesCbcChecked(String msg, String encryptionKey, boolean noWrap) {
 
         if (encryptionKey == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, ""));
@@ -331,7 +384,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
                     new IvParameterSpec(encryptionKey.getBytes()));
             byte[] encrypted = cipher.doFinal(plaintext);
-            return android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return android.util.Base64.encodeToString(encrypted, base64Flags(noWrap));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
